Clearing the chat does not end what the old chat had running. A search, a history load or a voice transcription that finishes afterwards still puts its messages into the emptied chat, and a late room creation brings back a stored room the user had just left. Queries sent in quick succession also interfere: each can open its own server room, and one finishing removes the other's loading bubble. A query sent while the saved history loads disappears when that history arrives. Keep work inside its own chat, with one room per chat and no lost messages.

The common cause is that nothing in this view model represents a chat. There is a message list in the state and a nullable currentRoomId, and searches read and write both whenever they happen to resume. clearChat sets the id to null, blanks the stored one and empties the list, but it has no hold on the coroutines already launched in viewModelScope. They carry on and treat the emptied chat as theirs.

Take a first query in a fresh chat, with the room creation still waiting on the server. The user clears the chat, so the list is empty and currentRoomId is null. Then the response arrives with idx "r1". Under the present lines currentRoomId becomes "r1", saveStockRoomId("r1") runs after the blank was written, and the answer lands in a list without its question. The next query goes to the room the user left. The new lines cancel that search at the moment of clearing, so "r1" is neither kept nor stored, and the next query creates its own room.

The second case needs no clearing. Two queries, A and B, are sent a moment apart in a chat without a room. Each waits 300 ms, finds currentRoomId null and asks for a room. If the server returns "r1" and then "r2", A's question goes to r1, B's goes to r2, and only r2 is stored, so the next start restores half of the conversation. With the new lines B waits until A has its room, finds "r1" and uses it.

The loading bubbles share the same flaw. removeLoading drops every BotLoading in the list, so when A starts streaming, B's indicator disappears although B is still waiting. The streaming bubble is already tracked per search through its id, so the loading bubble should be too. I keep the BotLoading instance in the search and filter by identity. That relies on nothing about the class except that each call constructs a new object.

The third case is the history. renderHistory ends by assigning msgs to messages, which throws away anything the user sent while the request was running. The question disappears, and a streaming bubble placed earlier disappears with it, so the answer probably has nothing left to replace. History belongs above whatever was sent since, so the new lines put it there and keep the rest.

I introduce a small private ChatSession that holds a job, a lock for the room and the room id. A search takes the current session when it starts and uses only that one. I considered keeping currentRoomId and adding a generation counter to compare after every suspension. That would need a check at each resume point, and one missed check brings the fault back. Cancelling a parent job covers them together, and an id written to an abandoned session harms nobody.

The session's job is a SupervisorJob whose parent is the job of viewModelScope. A failing search must not cancel the others in its chat, which is why it is a supervisor. The parent link means that clearing the view model still cancels everything, as it does now. The new session is created in clearChat, so work started afterwards is attached to a live job.

Cancelling brings one trap. Both the search and the transcription catch Exception, and a CancellationException is one. Without further care, clearing during a search would add the failure text to the new chat, and clearing during a transcription would set the speech error. I call ensureActive first in those handlers. I prefer this to rethrowing CancellationException by type, because an IO error raised by a read that is being abandoned may surface as an ordinary exception, and that must stay quiet as well. A timeout inside a live search, which is also a CancellationException, still shows the failure text.

The history loader gets the same treatment through currentCoroutineContext, as it has no scope of its own. Otherwise a cleared chat would log a failed history load that never failed. The finally block in init still clears isInitializing when the load is cancelled, so that flag does not remain true.

The restore holds the room lock over both the stored id lookup and the history request. Holding it for the lookup alone would let a query reach the saved room before the history is read, and the server might then return that same question as part of the history, showing it twice. The price is that a query sent during startup waits for the history to arrive or fail, with its loading bubble in view. Clearing the chat gives a new lock, so a new chat never waits for the old one.

Placing history above sent messages can double the date line. A query sent today probably starts with a divider for today, and history ending today brings one with the same label. I drop leading dividers from the sent part when their date equals the last label in the history. If the history ends yesterday, the labels differ and both remain. With no divider in the history the label is null and nothing is dropped.

Transcription belongs to the chat in which the recording was stopped. If the user clears while a clip is being transcribed, the text should not become the first question of a new chat, so that job is tied to the session and clearChat also sets isRecognizing to false. I check ensureActive once more after recognizeWithBackend, in case the service returns normally despite the cancellation. A recording still running is left alone, since stopping it later is a fresh action in the new chat.

The screens call clearChat, searchByText, startListening and stopListening with the same arguments as before, and those signatures do not change. The notices for a failed room creation and a missing room id keep their wording. They move with the creation into openRoom, which returns null once it has told the user. One limit remains: if the stream reader blocks, cancelling does not stop the read at once. Its updates are addressed to a streaming id that is no longer in the list, so they probably have no effect, but that is worth confirming.

Tests should pin down each case with a controllable dispatcher and services that can be held back. Clearing during room creation must leave the list empty and the stored id blank. Two quick queries must cause one creation, and the first to finish must leave the other's loading bubble. A query sent before the history returns must end up below it, with a single divider for today. Clearing during a transcription must start no search and set no error, while an ordinary failure must still show the present text.

@@ -22,10 +22,15 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.tc.costis.common.di.SoundPlayer
 import kr.co.tc.costis.common.utils.SttCorrectionHelper
@@ -83,8 +88,30 @@
 
     override fun initialState(): UIState = UIState()
 
-    // ── 채팅방 ID ──
-    private var currentRoomId: String? = null
+    /**
+     * One chat, from its start until clearChat. Searches, the history load and transcriptions run
+     * as children of job, so cancelling it ends everything the chat still had in flight.
+     */
+    private class ChatSession(parent: Job?) {
+        // A supervisor, so one failing search does not cancel the others of the same chat.
+        val job: Job = SupervisorJob(parent)
+
+        /**
+         * Held while the room is being restored or created, so that searches started meanwhile
+         * wait for that room instead of opening another one.
+         */
+        val roomLock = Mutex()
+
+        /** Null until a room has been restored or created; read and written under roomLock. */
+        var roomId: String? = null
+    }
+
+    // ── 현재 채팅 ──
+    private var currentChat: ChatSession = newChatSession()
+
+    /** The parent link makes clearing viewModelScope cancel the chat as well. */
+    private fun newChatSession(): ChatSession =
+        ChatSession(viewModelScope.coroutineContext[Job])
 
     /**
      * Sent with every backend transcription; it starts empty, so a recording made before it is
@@ -111,20 +138,25 @@
         loadReplacements()
 
         // 저장된 roomId가 있으면 대화내용 로드, 없으면 새 채팅
-        viewModelScope.launch {
+        val chat = currentChat
+        viewModelScope.launch(chat.job) {
             try {
-                // first() reads the stored room id once; later changes to the store do not reach
-                // this block.
-                val roomId = chatPreference.stockRoomId.first()
-                if (!roomId.isNullOrBlank()) {
-                    Log.d("StockSearchVM", "init: DataStore roomId=$roomId → history 조회")
-                    currentRoomId = roomId
-                    loadChatHistory(roomId)
-                } else {
-                    Log.d("StockSearchVM", "init: 저장된 roomId 없음 → 새 채팅")
+                // The lock covers the history request too, so a query sent meanwhile reaches the
+                // room only afterwards and cannot come back as part of the history.
+                chat.roomLock.withLock {
+                    // first() reads the stored room id once; later changes to the store do not
+                    // reach this block.
+                    val roomId = chatPreference.stockRoomId.first()
+                    if (!roomId.isNullOrBlank()) {
+                        Log.d("StockSearchVM", "init: DataStore roomId=$roomId → history 조회")
+                        chat.roomId = roomId
+                        loadChatHistory(roomId)
+                    } else {
+                        Log.d("StockSearchVM", "init: 저장된 roomId 없음 → 새 채팅")
+                    }
                 }
             } finally {
-                // Runs even when the history load throws or the scope is cancelled, so the
+                // Runs even when the history load throws or the chat is cancelled, so the
                 // initializing flag cannot stay true.
                 updateState { copy(isInitializing = false) }
             }
@@ -212,6 +244,8 @@
                 renderHistory(history)
             }
         } catch (e: Exception) {
+            // A cleared chat ends here quietly; only real failures are logged.
+            currentCoroutineContext().ensureActive()
             Log.w("StockSearchVM", "채팅 이력 로드 실패: ${e.message}")
         }
     }
@@ -265,8 +299,13 @@
                 }
             }
         }
-        // The rendered history replaces the whole message list instead of being appended to it.
-        updateState { copy(messages = msgs) }
+        // Messages sent while the history was loading stay below it. Their leading divider is
+        // dropped when the history already ends on the same day.
+        val lastLabel = msgs.filterIsInstance<DateDivider>().lastOrNull()?.date
+        updateState {
+            val sent = messages.dropWhile { it is DateDivider && it.date == lastLabel }
+            copy(messages = msgs + sent)
+        }
     }
 
     fun searchByVoice(gvm: GlobalUIViewModel) {
@@ -310,47 +349,20 @@
         // The user id, with a fallback of "unknown", is used only when a room has to be created.
         val userId = sessionManager.getUserId() ?: "unknown"
 
-        viewModelScope.launch {
+        // The search belongs to the chat it was sent in, so clearChat cancels it.
+        val chat = currentChat
+        viewModelScope.launch(chat.job) {
             // The loading bubble appears 300 ms after the user bubble.
             delay(300L)
-            addMessage(BotLoading("검색 중입니다"))
-            // This search's own placeholder, so a second search in flight keeps its own answer.
+            // This search's own placeholders, so a second search in flight keeps its own.
+            val loading = BotLoading("검색 중입니다")
             val streaming = BotStreaming("")
+            addMessage(loading)
 
             try {
                 // 1단계: roomId 없으면 채팅방 생성
-                if (currentRoomId == null) {
-                    // A room is created only while no id is known; once one is held, every later
-                    // search reuses it until clearChat.
-                    val roomResponse = withContext(Dispatchers.IO) {
-                        requestCreateRoom(this@StockSearchViewModel, userId, query)
-                    }
-
-                    if (!roomResponse.isSuccessful) {
-                        removeLoading()
-                        addMessage(
-                            BotText("채팅방 생성에 실패했습니다. (${roomResponse.code()})")
-                        )
-                        return@launch
-                    }
-
-                    val roomBody = roomResponse.body()
-                    // A null body leaves the id null, which the check below reports as a missing
-                    // room id.
-                    currentRoomId = roomBody?.idx
-                    // The new id is stored only when it is non-null, so init can reopen this room
-                    // next time.
-                    currentRoomId?.let { chatPreference.saveStockRoomId(it) }
-                }
-
-                val roomId = currentRoomId
-                // This check covers both a room creation that returned no idx and any id left
-                // null.
-                if (roomId == null) {
-                    removeLoading()
-                    addMessage(BotText("채팅방 ID를 가져올 수 없습니다."))
-                    return@launch
-                }
+                // On null, openRoom has already shown the reason.
+                val roomId = openRoom(chat, userId, query, loading) ?: return@launch
 
                 // 2단계: 채팅 요청
                 val companyCode = sessionManager.getCompanyCode().orEmpty()
@@ -372,20 +384,20 @@
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
                     Log.e("StockSearchVM3", "◀ errorBody=$errorBody")
-                    removeLoading()
+                    removeLoading(loading)
                     addMessage(BotText("서버 오류가 발생했습니다. (${response.code()})"))
                     return@launch
                 }
 
                 val body = response.body()
                 if (body == null) {
-                    removeLoading()
+                    removeLoading(loading)
                     addMessage(BotText("응답이 비어있습니다."))
                     return@launch
                 }
 
                 // 3단계: 스트림 응답 처리
-                removeLoading()
+                removeLoading(loading)
                 addMessage(streaming)
 
                 val textBuffer = StringBuilder()
@@ -411,14 +423,53 @@
 
 
             } catch (e: Exception) {
-                // Any exception from room creation through streaming lands here.
+                // Any exception from room creation through streaming lands here. Once the chat is
+                // cleared, nothing of this search may show up in the new one.
+                ensureActive()
                 Log.e("StockSearchVM5", "Search error", e)
                 // Both placeholders are removed, so a failure at any stage leaves neither the
-                // loading nor this search's streaming bubble behind.
-                removeLoading()
+                // loading nor the streaming bubble of this search behind.
+                removeLoading(loading)
                 removeStreaming(streaming.id)
                 addMessage(BotText("조회에 실패했습니다. 다시 시도해주세요.", time = nowTime()))
             }
+        }
+    }
+
+    /**
+     * Returns the room id of the chat, creating and storing a room when it has none yet. Searches
+     * of one chat queue on the lock, so a room opened by the first is reused by the rest. On
+     * failure the loading bubble gives way to a notice and null is returned.
+     */
+    private suspend fun openRoom(
+        chat: ChatSession,
+        userId: String,
+        query: String,
+        loading: BotLoading
+    ): String? {
+        return chat.roomLock.withLock {
+            chat.roomId?.let { return it }
+
+            val response = withContext(Dispatchers.IO) {
+                requestCreateRoom(this@StockSearchViewModel, userId, query)
+            }
+            if (!response.isSuccessful) {
+                removeLoading(loading)
+                addMessage(BotText("채팅방 생성에 실패했습니다. (${response.code()})"))
+                return null
+            }
+
+            val roomId = response.body()?.idx
+            if (roomId == null) {
+                removeLoading(loading)
+                addMessage(BotText("채팅방 ID를 가져올 수 없습니다."))
+                return null
+            }
+
+            chat.roomId = roomId
+            // Stored so that init can reopen this room next time.
+            chatPreference.saveStockRoomId(roomId)
+            roomId
         }
     }
 
@@ -494,11 +545,12 @@
 
         updateState { copy(isRecognizing = true) }
 
-        viewModelScope.launch {
+        viewModelScope.launch(currentChat.job) {
             try {
-                // The backend transcription runs in viewModelScope; blank text after filtering
-                // ends recognition without a search.
+                // The transcription belongs to the current chat, so its text is dropped once that
+                // chat is cleared; blank text after filtering ends recognition without a search.
                 val text = recognizeWithBackend(wavBytes)
+                ensureActive()
                 Log.d("StockSearchVM", "Backend STT result: $text")
                 updateState {
                     copy(isRecognizing = false)
@@ -510,6 +562,8 @@
                     updateState { copy(recognizedText = "") }
                 }
             } catch (e: Exception) {
+                // clearChat has already reset the flags, so a cancelled clip reports no error.
+                ensureActive()
                 Log.e("StockSearchVM", "Speech recognition error", e)
                 updateState {
                     copy(isRecognizing = false, errorMessage = "음성 인식 중 오류가 발생했습니다.")
@@ -588,24 +642,27 @@
 
     /** 채팅창 초기화 + 새 채팅 시작 */
     fun clearChat() {
-        // With no room id, here and in the store, the next search creates a new room.
-        currentRoomId = null
+        // Ends the searches, history load and transcriptions of the old chat before its messages
+        // go, so none of them can write into the new one.
+        currentChat.job.cancel()
+        // The new chat has no room id, so its first search creates a new room.
+        currentChat = newChatSession()
         // The store is blanked asynchronously; init's isNullOrBlank check treats that value as no
         // saved room.
         viewModelScope.launch { chatPreference.saveStockRoomId("") }
         updateState {
             copy(
                 messages = emptyList(),
+                isRecognizing = false,
                 recognizedText = ""
             )
         }
     }
 
-    private fun removeLoading() {
+    private fun removeLoading(loading: BotLoading) {
         updateState {
-            // Removes every loading bubble in the list, not only the one added by the current
-            // search.
-            copy(messages = messages.filter { it !is BotLoading })
+            // Compared by identity, so the bubble of another search that still waits stays.
+            copy(messages = messages.filter { it !== loading })
         }
     }
 
